Criteria built through code and criteria read from JSON do not follow the same rules. The add methods reject blank entries, but Jackson writes the builder's lists directly. JSON can therefore bring in blank or null entries, or a null list that breaks build(). Repeated patterns are kept twice, which makes list sizes misleading. A pattern can also be both required and excluded, or both included and excluded, and nothing objects. Whichever way a criteria is built, it should be checked the same way: repeats collapsed, contradictions refused at build time, and a missing list read as empty. The JSON property names must stay as they are.

The class holds three ordered lists of member patterns: required, included and excluded. The Builder fills them through addRequired, addInclusion and addExclusion, plus bulk versions that feed each entry through the single-entry method. Each single-entry method throws IllegalArgumentException when StringUtils.isBlank is true. That covers empty strings, whitespace and null. build() copies each list into an unmodifiable list, so later changes to the Builder do not reach a built instance.

The weak spot is the Jackson path. The class is annotated with @JsonDeserialize(builder = DomainMemberCriteria.Builder.class), and the three Builder fields are plain final lists annotated @JsonProperty. Jackson treats an annotated field as a mutator and assigns its own list to it by reflection. The add methods are skipped completely. A JSON list holding "" or null is stored as it stands. A property written as "required": null replaces the field with null, and the constructor then calls new ArrayList<>(null) and fails with a NullPointerException that says nothing useful. Validation that looks complete in the code does not run for half of the ways an instance can be made.

The second gap is redundancy and contradiction. addInclusion("CM") called twice leaves two entries. toString prints "CM, CM" and getInclusions().size() reports 2. That matters because the domain configuration factory asks whether the inclusions hold exactly one entry before deciding how to treat the criteria. It probably means one distinct pattern, not one add call. Contradictions are worse. addRequired("AE").addExclusion("AE").build() succeeds today and prints "+AE, -AE". That criteria can never be met, and the scoring code probably scores it as if it were meaningful. The same holds for a pattern that is both included and excluded.

For the Jackson side, I want JSON to enter through the same door as code. I take @JsonProperty off the fields and put it on three private one-argument methods in the Builder, named with the explicit property names "required", "inclusions" and "exclusions". Those are the names the fields carried and the getters of the built class serialize, so the stored JSON format does not change. Each method hands a non-null collection to the existing bulk add method and ignores null. Jackson accepts annotated private methods on a builder as setters, and it uses the returned Builder when there is one, so returning this keeps the fluent style. The fields are private and no longer annotated, so Jackson's default visibility will not pick them up as well.

I considered keeping field injection and checking the lists again in build() for blanks and nulls. That would duplicate the three blank checks and their messages in a second place. It would also still leave the fields open to being replaced by null. Routing through the add methods reuses the existing messages, "Encountered a blank requirement." and the others, so a bad JSON entry fails with the same text as a bad call from code. Jackson will probably wrap it in its own mapping exception, with this message as the cause.

A missing or null list property now means no entries. That matches the getters, which use JsonInclude.Include.NON_EMPTY and leave out empty lists when writing. Without this, an empty criteria written out and read back could fail if some other writer emitted explicit nulls. I mention this on the getter comment so the writing and reading sides are described together.

For repeats, I collapse them at add time: the single-entry methods add a pattern only if the list does not already contain it. The first occurrence keeps its position, so toString ordering stays stable. The bulk methods and the JSON methods get this for free because they delegate. I choose dropping over throwing on purpose. A repeated pattern changes no meaning, and the parser probably splits user text in which a pattern might be written twice, so rejecting it would punish harmless input. List.contains is linear, but these lists hold a handful of variable or class names. A LinkedHashSet would change the field types and the copy in the constructor for no real gain.

Contradictions are refused in build(), not in addExclusion. If the check sat in the add methods, its result would depend on call order: adding the exclusion first and the requirement second would need a second check in addRequired, and JSON property order would decide which message appears. Checking once in build() sees the final state whatever the order. I throw IllegalStateException, because the individual entries are each valid and the problem is the Builder's combined state. This matches the usual split between a bad argument and a bad state. The message lists every overlapping pattern of the first check that fails, required before included, joined with ", ", so a user fixing a configuration sees all of that check's overlaps at once.

I only treat overlap with the exclusions as a contradiction. A pattern that is both required and included is redundant but consistent: required already implies included. Refusing it would break input that is probably accepted on purpose today. So build() checks required against exclusions and inclusions against exclusions. A small static helper takes the kept list, the exclusions and a role word ("required" or "included") for the message.

Two examples show the difference. With addRequired("AE") and addExclusion("AE"), the present code builds an instance whose toString is "+AE, -AE". The new code throws IllegalStateException with "Encountered patterns that are both required and excluded: AE.". With addInclusion("CM") called twice and addExclusion("DM"), the present code gives "CM, CM, -DM" with an inclusions size of 2. The new code gives "CM, -DM" with a size of 1. For JSON {"exclusions": ["", "DM"]}, the present code stores both entries and prints "-, -DM". The new code fails with "Encountered a blank exclusion.". For {"required": null}, the present code hits the NullPointerException in the constructor, and the new code yields an empty criteria.

Existing callers that pass clean input see no difference. The test fixture building addRequired("AETERM").addExclusion("QNAM") has no overlap. The default DomainMemberCriteria.builder().build() is empty and passes trivially. InclusionFilter still compares equal to any instance with three empty lists. The getters, their return types and the toString format are unchanged.

The comments need mending. The header comment says the add methods reject blank entries and that Jackson fills the Builder. It should now say that Jackson fills it through the add methods, that repeats collapse and that contradictions are refused in build(). The comment on the required field describes it as a Jackson property, which will no longer be true, so that text moves to the new JSON method. The bulk addRequired comment gains a note that repeats are dropped. Its point that a blank entry part way through still leaves earlier entries kept stays true.

Tests should pin these down. Deserializing JSON with a blank entry, a null entry and a null list each gives a clear result. Serializing a criteria and reading it back gives an equal toString. Duplicate adds collapse and keep first-occurrence order. Both overlap cases throw, and the message names every overlapping pattern of the first check that fails. Required-plus-included with the same pattern still builds. The Builder stays reusable after a failed build(), because the check does not mutate anything.

One Jackson detail to confirm: a property appearing twice in the same JSON object now accumulates entries instead of replacing the list. Duplicate keys are malformed in practice, and since repeats collapse the result is the union of both values. I consider that acceptable.

@@ -1,8 +1,10 @@
 /*
  * Holds three lists of member patterns: required, included and excluded. They are built through a
- * Builder that Jackson can also fill. The add methods reject blank entries one at a time. build()
- * copies each list into an unmodifiable list, so a built instance does not change when the Builder
- * is reused. toString prints the lists on one line with + and - markers. The nested
+ * Builder that Jackson can also fill, always through the add methods, so JSON and code meet the
+ * same rules. The add methods reject blank entries one at a time and drop a pattern that is
+ * already in the same list. build() refuses a pattern that is both excluded and required or
+ * included, then copies each list into an unmodifiable list, so a built instance does not change
+ * when the Builder is reused. toString prints the lists on one line with + and - markers. The nested
  * InclusionFilter compares equal to any instance whose three lists are all empty.
  */
 package net.sollatro.drawsome.cdisc.resolution;
@@ -41,7 +43,8 @@
 
     /**
      * NON_EMPTY leaves an empty list out of the serialized JSON, so an instance with nothing in it
-     * writes no list properties.
+     * writes no list properties. The Builder reads a missing or null property as an empty list, so
+     * such JSON reads back as the same empty criteria.
      */
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     @Nonnull
@@ -86,16 +89,13 @@
     public static final class Builder {
 
         /**
-         * Marked as a Jackson property named required, the same name that the built class's getter
-         * serializes.
+         * Filled only through the add methods. Jackson reaches these lists through the read methods
+         * below instead of writing the fields, so deserialized entries are validated too.
          */
-        @JsonProperty
         private final List<String> required;
 
-        @JsonProperty
         private final List<String> inclusions;
 
-        @JsonProperty
         private final List<String> exclusions;
 
         private Builder() {
@@ -114,7 +114,11 @@
                 throw new IllegalArgumentException("Encountered a blank requirement.");
             }
 
-            this.required.add(required);
+            // A pattern already present adds nothing to the criteria, so a repeat is dropped and
+            // the first occurrence keeps its position.
+            if (!this.required.contains(required)) {
+                this.required.add(required);
+            }
 
             return this;
 
@@ -126,7 +130,8 @@
 
             // Entries go through the single-entry method one by one, so a blank entry part way
             // through throws after the earlier entries were already kept. A null collection fails
-            // in the loop with NullPointerException.
+            // in the loop with NullPointerException. Repeats, within the collection or of earlier
+            // entries, are dropped by the single-entry method.
             for (final String instance : required) {
                 this.addRequired(instance);
             }
@@ -143,7 +148,9 @@
                 throw new IllegalArgumentException("Encountered a blank inclusion.");
             }
 
-            this.inclusions.add(inclusion);
+            if (!this.inclusions.contains(inclusion)) {
+                this.inclusions.add(inclusion);
+            }
 
             return this;
 
@@ -169,7 +176,9 @@
                 throw new IllegalArgumentException("Encountered a blank exclusion.");
             }
 
-            this.exclusions.add(exclusion);
+            if (!this.exclusions.contains(exclusion)) {
+                this.exclusions.add(exclusion);
+            }
 
             return this;
 
@@ -191,9 +200,72 @@
 
         }
 
+        /**
+         * Receives the JSON property named required, the same name that the built class's getter
+         * serializes. The entries go through {@link #addRequired(Collection)}, so JSON input meets
+         * the same blank and repeat rules as code. A missing or null property means no entries.
+         */
+        @JsonProperty("required")
+        @Nonnull
+        private Builder readRequired(@Nullable final Collection<String> required) {
+
+            if (required != null) {
+                this.addRequired(required);
+            }
+
+            return this;
+
+        }
+
+        @JsonProperty("inclusions")
+        @Nonnull
+        private Builder readInclusions(@Nullable final Collection<String> inclusions) {
+
+            if (inclusions != null) {
+                this.addInclusions(inclusions);
+            }
+
+            return this;
+
+        }
+
+        @JsonProperty("exclusions")
+        @Nonnull
+        private Builder readExclusions(@Nullable final Collection<String> exclusions) {
+
+            if (exclusions != null) {
+                this.addExclusions(exclusions);
+            }
+
+            return this;
+
+        }
+
         @Nonnull
         public DomainMemberCriteria build() {
+
+            // An exclusion that is also required or included can never be satisfied, so such a
+            // combination is refused here, once every add call and JSON property has been applied,
+            // rather than depending on the order in which the entries arrived.
+            rejectOverlap(this.required, this.exclusions, "required");
+            rejectOverlap(this.inclusions, this.exclusions, "included");
+
             return new DomainMemberCriteria(this);
+        }
+
+        private static void rejectOverlap(@Nonnull final List<String> kept,
+                                          @Nonnull final List<String> exclusions,
+                                          @Nonnull final String role) {
+
+            final List<String> overlap = kept.stream()
+                    .filter(exclusions::contains)
+                    .collect(Collectors.toList());
+
+            if (!overlap.isEmpty()) {
+                throw new IllegalStateException("Encountered patterns that are both " + role
+                        + " and excluded: " + String.join(", ", overlap) + ".");
+            }
+
         }
 
     }
